The category picker crashes the app in situations it should survive. When loading the categories fails, with or without a network connection, the user gets an error message and the app then dies. When loading succeeds but there are no categories, the app crashes as well.

A failed load should only show the error message it shows today, leave the picker open so the user can go back, and keep the cause available to developers in the device log. An empty result should simply leave nothing preselected. Preselection for non-empty results must not change.

The picker reacts to the result of viewModel.getCategories in two observers. The first fills listController on success and handles the two failure types. The second, registered by setPreSelectedCategory, only cares about success and chooses which category to check. Both contain a path that ends in an uncaught exception, and both paths are reachable through ordinary conditions rather than programming mistakes.

The failure branches are the plainer case. For ApiResult.NetworkFailure the observer calls showErrorMessage with the no-internet string and then throws it.throwable, or a generic Exception if there is none. For ApiResult.Failure it calls showErrorMessage() and throws it.throwable!!. LiveData calls its observers on the main thread, and nothing in this code catches what they throw, so the exception reaches the default handler and the process ends. The error message is pointless, because the screen it belongs to disappears with the app.

The Failure branch has a second flaw. If it.throwable is null, the !! operator raises a NullPointerException instead, so the crash does not even carry the real cause. The property is evidently nullable, since the network branch provides a fallback for it. Whatever replaces the throw has to accept a null throwable in both branches.

The success path fails on an empty list. The preselection first looks for a category whose id equals preSelectedID, and otherwise sorts by id and calls first(). On an empty list find returns null, the sorted list is empty too, and first() throws a NoSuchElementException. A user without any categories therefore cannot open the picker at all, although an empty list is a perfectly valid answer.

Two inputs show the difference. With loaded ids 5, 2 and 9 and preSelectedID 7, the present code finds no match, sorts to 2, 5, 9 and preselects id 2. The new code does the same, because it keeps the same lookup and the same sorting. With an empty list and preSelectedID 7, the present code sets the empty list on the controller, requests a model build and then throws in the second observer. The new code sets the list, requests the build, gets null from the lookup and never calls setPreSelection.

For the fallback I replace first() with firstOrNull() and let the lookup return a nullable CategoryEntity. Only a non-null value goes on to viewModel.setPreSelection. I prefer this to passing null into the view model, because the existing calls only ever hand it a real category, and whether its parameter accepts null would still have to be checked. Skipping the call is enough here: with no categories loaded, there is nothing that could be checked.

For the failures I considered wrapping the throw in a try and catch, but throwing an exception only to swallow it in the same branch makes no sense. Dropping the throwable silently is not good either, since the crash is currently the only thing in these branches that exposes the cause. Writing it to the log with Log.e keeps the cause, and TAG already exists in the companion object for this purpose. Log.e also accepts a null throwable, which removes the need for both the substitute Exception and the !! operator.

I also considered navigating back after a failed load. That would close the picker at the moment the message appears, and the user might not connect the two. The navigation icon in the toolbar is already wired to navigateBack(), so staying on the screen leaves the user in control. No fragment result is set on failure, so the calling fragment receives no selection that the user never made.

While I am in this code, I fold the second observer into the first. Both listen to the same LiveData, and the success handling is split in such a way that the crash on an empty list sits far from the branch that accepts that list. With one observer, each result is dealt with in one branch, and the rule that no exception may leave the observer needs stating only once. The empty else branch in the second observer disappears as well.

The order of effects has to survive that merge. Today the list is assigned and requestModelBuild is called before the preselection is made, because the observer that fills the controller is registered first. In the merged Success branch I keep that sequence: categoriesList, requestModelBuild, then the preselection. The observer on viewModel.selectedCategory stays as it is and still copies its value into listController.selectedCategory, so a preselected category reaches the controller by the same route as before.

A few edge cases follow from LiveData itself. It delivers its latest value again when a new view starts observing, so a failed result may show its message again after the view is recreated. That seems acceptable, since the list is still missing at that point. If a failure arrives after a successful load, the failure branches do not touch categoriesList, so the categories already handed to the controller remain there.

The calendar form opens the picker with CategoryPickerFragment.bundle(selectedCategoryId, false), and that call keeps its signature and meaning. An id that no longer matches any category still falls back to the lowest id. I add to the comment on bundle what happens to such an id, and that an empty load checks nothing, because this is where a caller decides what to pass. The comment at the top of the class describes the two observers and the thrown throwable, so it has to be rewritten too.

Tests should pin down each outcome with a view model whose categories can be set by hand. An empty success must not throw and must not call setPreSelection. Ids 5, 2 and 9 must preselect id 2 both for preSelectedID 2, through the direct match, and for preSelectedID 7, through the fallback. A preSelectedID of 9 is also worth a case, because it shows that a match wins over the lowest id.

For the failures, a NetworkFailure and a Failure should each be delivered once with a throwable and once without one. In all four cases the observer must return normally, the error message must be requested, and no fragment result may be set. The Failure without a throwable matters most, because it is the case in which the present code replaces the real problem with a NullPointerException. The text in the log does not need a strict assertion, since it is meant for developers and not for the user.

@@ -1,14 +1,17 @@
 /*
  * Shows the categories loaded by the view model and hands the tapped one back to the calling
  * fragment through the fragment result API, then navigates back. The arguments made by bundle()
- * carry a preselected id and two flags. Two observers listen to the same categories LiveData. One
- * fills the controller. The other picks a preselection and pushes it into the view model, whose
- * selectedCategory observer passes it to the controller so that row is checked. On a failed load,
- * an error message is shown and the load's throwable is then thrown from inside the observer.
+ * carry a preselected id and two flags. One observer handles every result of the categories
+ * LiveData. On success it fills the controller, picks a preselection and pushes it into the view
+ * model, whose selectedCategory observer passes it to the controller so that row is checked. An
+ * empty list of categories is a valid result and leaves nothing preselected. On a failed load, an
+ * error message is shown and the load's throwable is logged. The picker then stays open, and the
+ * user leaves it through the toolbar.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.form.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,23 +71,24 @@
         rvPicker = view.findViewById(R.id.category_picker)
         rvPicker.setController(listController)
 
-        // Setting categoriesList does not rebuild the models by itself, hence the explicit
-        // requestModelBuild on success.
+        // Every result of a load is handled here. No exception may leave this observer: it runs on
+        // the main thread, so anything thrown from it would end the app.
         viewModel.getCategories.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> {
+                    // Setting categoriesList does not rebuild the models by itself, hence the
+                    // explicit requestModelBuild. This applies to an empty list as well.
                     listController.categoriesList = it.value
                     listController.requestModelBuild()
+                    preSelectCategory(it.value)
                 }
                 is ApiResult.NetworkFailure -> {
                     showErrorMessage(getString(R.string.error_no_internet))
-                    // A network failure without a throwable is turned into a generic exception so
-                    // there is still something to throw.
-                    throw it.throwable ?: Exception("No internet connection.")
+                    logLoadFailure("No internet connection.", it.throwable)
                 }
                 is ApiResult.Failure -> {
                     showErrorMessage()
-                    throw it.throwable!!
+                    logLoadFailure("Loading the categories failed.", it.throwable)
                 }
             }
         }
@@ -94,29 +98,40 @@
             }
         }
 
-        // This adds a second observer on getCategories, so each emission updates both the list and
-        // the preselection.
-        setPreSelectedCategory()
+        // The category pushed by preSelectCategory arrives here. An empty list of categories
+        // pushes none.
         viewModel.selectedCategory.observe(viewLifecycleOwner) {
             listController.selectedCategory = it
         }
     }
 
-    private fun setPreSelectedCategory() {
-        viewModel.getCategories.observe(viewLifecycleOwner) {
-            when (it) {
-                is ApiResult.Success -> {
-                    // With loaded ids 5, 2 and 9 and preSelectedID 2, id 2 is chosen directly.
-                    // With preSelectedID 7 there is no match, sorting gives 2, 5, 9, and id 2 is
-                    // chosen.
-                    val selection = it.value.find { it.id == preSelectedID }
-                    if (selection != null) viewModel.setPreSelection(selection)
-                    // Without a matching category, fall back to the one with the lowest id
-                    else viewModel.setPreSelection(it.value.sortedBy { it.id }.first())
-                }
-                else -> {}
-            }
-        }
+    /**
+     * Pushes the category to check into the view model. Without any categories there is nothing to
+     * check, so the view model is left alone.
+     */
+    private fun preSelectCategory(categories: List<CategoryEntity>) {
+        val selection = findPreSelection(categories)
+        if (selection != null) viewModel.setPreSelection(selection)
+    }
+
+    /**
+     * Returns the category with the preselected id. Without a matching category, falls back to the
+     * one with the lowest id. Returns null only when the list is empty.
+     *
+     * With loaded ids 5, 2 and 9 and preSelectedID 2, id 2 is chosen directly. With preSelectedID 7
+     * there is no match, sorting gives 2, 5, 9, and id 2 is chosen.
+     */
+    private fun findPreSelection(categories: List<CategoryEntity>): CategoryEntity? {
+        val match = categories.find { it.id == preSelectedID }
+        return match ?: categories.sortedBy { it.id }.firstOrNull()
+    }
+
+    /**
+     * Keeps the cause of a failed load available to developers. The user has already been told by
+     * an error message. The throwable may be missing, in which case only the message is logged.
+     */
+    private fun logLoadFailure(message: String, throwable: Throwable?) {
+        Log.e(TAG, message, throwable)
     }
 
     fun selectedCategoryToParent(categoryEntity: CategoryEntity?) {
@@ -138,6 +153,9 @@
         /**
          * Builds the argument bundle under the same keys that the lazy properties read.
          * allowNoneSelection defaults to false.
+         *
+         * selection is the id of the category to check at first. If no loaded category has that
+         * id, the one with the lowest id is checked. If no categories exist, none is checked.
          */
         fun bundle(
             selection: Int,
